The charger-info screen test stops as soon as the unplugged overlay appears. Nothing checks the way back: plugging the charger in again after a disconnect should hide the overlay and show the charger's details once more. If the screen kept the overlay up or kept showing "-" after a reconnect, no test would catch it. The test should also cover a reconnect following the disconnect. The real-time polling it needs should not be copied a third time, so the waits stay easy to read and to keep in line with each other.

The single test has two phases. First it sets the shadowed BatteryManager properties, sends a sticky charging broadcast, shows the fragment and polls until the status text reads "1h 20m". Then it checks the plugged-in views. Next it sends a sticky discharging broadcast followed by ACTION_POWER_DISCONNECTED, polls until backgroundView is VISIBLE, and checks that technologyText has fallen back to "-". The test ends there, so the return to the plugged-in state is never exercised.

That return is where a stale state is most likely to hide. The fragment has to react to a reading that moves from "no charger" back to "AC charger". If it only ever set the overlay to VISIBLE on a disconnect and never cleared it, the present test would still pass. The same goes for technology text that got stuck on "-". The natural third phase mirrors the second one. It sends a sticky charging broadcast with BATTERY_PLUGGED_AC, then ACTION_POWER_CONNECTED. It waits until backgroundView is GONE and then asserts GONE, "Charger" in technologyText and "AC charger" in powerText. Those are exactly the values the first phase already established for the same charging intent, so I am not guessing at new display texts. I keep the sticky-before-broadcast order the second phase uses, for the same reason its comment gives: the reading taken on the broadcast should already see the new state. The fragment probably listens for the connect action as well as the disconnect one. Even if it only follows the sticky battery intent, the new sticky state reaches it either way.

Each phase needs the same real-time wait, because the reading passes through the monitor's background dispatcher before it reaches the screen. Today that wait is written out twice as a for loop. Each loop has its own bound and condition and calls Thread.sleep(100) then TabHost.idle(100). A third copy would make three loops that can drift apart. So I pull the loop into a private static helper that takes a round count and a BooleanSupplier, then sleeps and idles in 100 ms rounds until the condition holds or the rounds run out. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. Both existing waits call the helper with their current bounds, 100 and 50, and their current conditions, so they behave exactly as before. The "1h 20m" wait still uses contentEquals on the CharSequence from getText.

I considered a separate test method for the reconnect instead. That would mean repeating the whole setup: the three properties, the charging broadcast, showing the fragment and the six-second history. Then it would need a disconnect before the reconnect, which is the existing test almost verbatim. A reconnect only makes sense after a disconnect, so I continue the existing scenario instead. The file's header comment describes the scenario in order, so it gains a sentence about the reconnect, and the comment on the second wait stays true as it is.

The lambdas capture b, a local that is assigned once, so it is effectively final and the capture compiles. The helper keeps the order of the original loops: the condition is checked before each sleep. If the state is already reached, no time is spent.

As an example, after the disconnect phase backgroundView is VISIBLE and technologyText reads "-". Under the present lines the test ends there and passes no matter what a later reconnect would show. Under the new lines, the reconnect broadcasts are followed by up to 50 rounds of 100 ms. If the fragment clears the overlay, the loop exits early and the assertions see GONE, "Charger" and "AC charger". If the overlay stays up, the wait runs out after about five seconds of real time. The GONE assertion then fails with VISIBLE as the actual value.

For the first phase, a status text of "1h 20m" still ends the wait, or it gives up after 100 rounds as before. The one-second idle and all existing assertions follow unchanged. No existing check is loosened or removed.

The new phase pins down two things. The overlay must disappear again once the charger returns. The charger details must be filled in again, not left at the unplugged placeholders.

@@ -2,7 +2,8 @@
  * Robolectric test of ChargerInfoFragment. It sets BatteryManager properties and sends a charging
  * broadcast, then shows the fragment. It waits in real time until the sampled values reach the
  * screen, then checks them. A discharging broadcast and a power-disconnected broadcast must then
- * bring up the unplugged overlay.
+ * bring up the unplugged overlay. Plugging the charger back in must then hide the overlay again
+ * and show the charger's details once more.
  */
 package com.ralnezo.batteryannouncer.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import app.databinding.SpeedometerBinding;
 
@@ -42,10 +45,7 @@
         SpeedometerBinding b = (SpeedometerBinding) fragment.getBinding();
 
         // Six one-second samples fill the history that the time left needs.
-        for (int i = 0; i < 100 && !"1h 20m".contentEquals(b.statusText.getText()); i++) {
-            Thread.sleep(100);
-            TabHost.idle(100);
-        }
+        waitUntil(100, () -> "1h 20m".contentEquals(b.statusText.getText()));
         // One more simulated second lets the remaining views update before the assertions.
         TabHost.idle(1000);
         assertEquals("1h 20m", b.statusText.getText().toString());
@@ -62,11 +62,29 @@
         context.sendStickyBroadcast(TabHost.batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000));
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // The reading goes through the monitor's background dispatcher before it reaches the screen.
-        for (int i = 0; i < 50 && b.backgroundView.getVisibility() != View.VISIBLE; i++) {
+        waitUntil(50, () -> b.backgroundView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, b.backgroundView.getVisibility());
+        assertEquals("-", b.technologyText.getText().toString());
+
+        // Plugging the charger back in, again with the sticky state first, must hide the overlay
+        // and bring the charger's details back.
+        context.sendStickyBroadcast(TabHost.batteryChanged(50, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, 300, 4000));
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        waitUntil(50, () -> b.backgroundView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, b.backgroundView.getVisibility());
+        assertEquals("Charger", b.technologyText.getText().toString());
+        assertEquals("AC charger", b.powerText.getText().toString());
+    }
+
+    /**
+     * Waits in real time, advancing the main looper as well, in rounds of 100 ms until the
+     * condition holds or the given number of rounds has passed.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             TabHost.idle(100);
         }
-        assertEquals(View.VISIBLE, b.backgroundView.getVisibility());
-        assertEquals("-", b.technologyText.getText().toString());
     }
 }
